The help icon always announces itself to screen readers as the fixed English word "Help". Callers cannot supply a localised description, or a more specific one when a screen has several help icons. Callers should be able to pass their own description for the icon. Existing callers that pass only a context and the show-help state must keep getting exactly "Help". The tooltip behaviour must not change.

Today `w0` draws the help icon through `i0.c1_2.a` whenever it does not skip. It passes the drawable `R.drawable.baseline_help_outline_24` and the literal string "Help" as the second argument, which is the content description. Nothing in the constructor or the fields can change that string. The file's only configuration is the `Context` and the `showHelpState` holder. Accessibility services would therefore read "Help" whatever the device language, and every screen that reuses this button announces the same word. The encrypt-files screen currently builds it with just `new HelpIconButton(context, showHelpState)`.

I want the description to become part of the button's own state, next to `context` and `showHelpState`. It should be a final `contentDescription` field set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with a named default constant whose value is "Help". That keeps the current caller source- and behaviour-compatible. Because the fields are public and final, as the others are, the style stays the same. I prefer a second constructor to changing the existing signature, since callers that pass two arguments must still compile. I also prefer it to reading the description from a resource inside `w0`, because the file has only the icon drawable to go on. Choosing the text belongs to the screen that knows the context of the help.

The icon call also passes `56` as its changed-flags argument. That value probably describes the two leading arguments to the composable: `(56 >> 1) & 7` gives 4 for the painter, and `(56 >> 4) & 7` gives 3 for the description. The 3 most likely marks the description as a static literal. Once the description comes from a field, that claim is no longer true in general. A different instance could supply a different string, and a static marker could let the icon skip an update it needs. So I clear those bits and pass `8`. That keeps the painter's part unchanged and leaves the description's state uncertain, so the composable compares it itself. The trailing `12` default mask stays as it is because the same parameters are still given.

The tooltip branch is untouched. The `composer.e(-1928574443)` and `composer.E()` pairing, the `ClearFlagAction` remember block and the `TooltipLabel` content all stay exactly as they are. The comment about the `0xB` skip check stays true too, since only the icon's arguments change. I do not guard against null. A caller that passes null hands null straight to the icon call, which the signature accepts. That is probably how a purely decorative icon would be marked, and I do not want to silently replace it with "Help".

Here is an example. `new HelpIconButton(ctx, state)` today draws the icon with description "Help" and flags 56. With the new code it goes through the delegating constructor, `contentDescription` is "Help", and the icon gets "Help" with flags 8. What a screen reader hears is the same. `new HelpIconButton(ctx, state, "Encryption help")` is not possible today. With the new code the icon is described as "Encryption help", while the tooltip still opens and closes from `showHelpState`.

A test should pin down three things. The two-argument constructor yields a `contentDescription` of "Help". The three-argument constructor stores exactly the string it is given. In a composition test, the icon node carries that description whether or not `showHelpState` is true.

@@ -10,11 +10,21 @@
 {
     public final k0.j1_2<Boolean> showHelpState;
     public final Context context;
+    // Text read by accessibility services for the icon; callers may pass a localised one.
+    public final String contentDescription;
+    
+    // Description used when the caller does not supply one.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Help";
     
     public HelpIconButton(final Context context, final k0.j1_2 showHelpState) {
+        this(context, showHelpState, DEFAULT_CONTENT_DESCRIPTION);
+    }
+    
+    public HelpIconButton(final Context context, final k0.j1_2 showHelpState, final String contentDescription) {
         super(2);
         this.showHelpState = showHelpState;
         this.context = context;
+        this.contentDescription = contentDescription;
     }
     
     @Override
@@ -43,7 +53,9 @@
             }
             // Runs on both paths of the if, matching the e call made before it.
             composer.E();
-            i0.c1_2.a(a2.u_2.C(R.drawable.baseline_help_outline_24, composer), "Help", null, 0L, composer, 56, 12);
+            // The description now comes from a field, so it is no longer flagged as a static
+            // literal (56 -> 8); the painter's flag bits are kept as they were.
+            i0.c1_2.a(a2.u_2.C(R.drawable.baseline_help_outline_24, composer), this.contentDescription, null, 0L, composer, 8, 12);
         }
         return de.k_2.a;
     }
